XmlName.removeUnusedNamespaceDeclarations decides whether a prefix is "used" by looking at the whole subtree. Any xmlns:prefix declaration survives as long as that prefix appears anywhere below the root, even when nothing within that declaration's own reach uses it. A root declaration that every user has redeclared is kept. So is a declaration on one extension element whose prefix is only used in a sibling branch. Written GPX files therefore carry dead declarations. A declaration should be dropped when nothing that actually resolves through it uses its prefix, taking scoping and redeclaration into account.

Right now the removal runs in two passes. `collectUsedPrefixes` walks the whole tree from the given root and gathers the prefix of every element name and every attribute name that is not itself an `xmlns:` attribute into one flat set. `removeDeclarations` then walks the tree again and drops every `xmlns:prefix` attribute whose prefix is not in that set. The set carries no position information. "Used" therefore means "used somewhere under the root", not "used by something that resolves through this declaration".

That is where the weakness comes from. In XML a declaration only covers the element that carries it and that element's descendants. It stops at any descendant that declares the same prefix again. The flat set ignores both limits. A declaration is kept whenever its prefix shows up anywhere, even when every occurrence lies outside its reach or behind a redeclaration.

Two small documents show the difference. Take `<gpx xmlns:a="u1"><x xmlns:a="u2"><a:y/></x></gpx>`. Today the set is {a}, so both declarations stay. Yet `a:y` resolves through the declaration on `x`, and the one on `gpx` serves nothing. Now take `<gpx><e1 xmlns:t="u"><t:v/></e1><e2 xmlns:t="u"/></gpx>`. Again the set is {t} and both stay, although `e2` and everything under it never uses `t`. With a scope-aware check, the first document loses the declaration on `gpx` and keeps the one on `x`. The second keeps the declaration on `e1` and loses the one on `e2`.

This matters here because the GPX extension code creates and reuses prefixes per element. It asks `determinePrefixForNamespaceAt` for a binding and, probably, declares one locally when none is found. The document writer then calls the cleanup on the root element. Local declarations on sibling extension elements are exactly the second pattern above, and the global set can never get rid of them.

I want to replace the flat set with a per-declaration question: is this prefix used within the scope of the element that declares it? A recursive helper `isPrefixUsedInScope(element, prefix)` answers it. It returns true if the element's own node name carries the prefix, or if one of its non-`xmlns:` attribute names does. Otherwise it descends into child elements. It skips any child that itself declares `xmlns:` plus that prefix, because everything from that child downward resolves to the inner binding. It returns false when nothing matched.

The helper deliberately does not apply the redeclaration test to the starting element. That element is the one whose declaration is under examination, so its own use of the prefix counts.

The old `addPrefix`, which fed the set, turns into a predicate `hasPrefix(qualifiedName, prefix)`. It uses the same rule as before for what counts as a prefix: the text before the first colon, and only when that colon is not at position zero. This keeps usage detection identical to today. Only the region being searched changes.

The redeclaration test is `declaresPrefix`, which calls `Element.hasAttribute` with `xmlns:` plus the prefix. `hasAttribute` matches on the attribute's node name. That is the same `getNodeName` form the rest of the class already uses to recognise declarations, so it agrees with how declarations are found during removal.

`removeDeclarations` keeps its shape. It iterates the attribute map backwards so removals do not shift the indices still to be visited, then recurses into child elements. The only difference is that its condition now asks `isPrefixUsedInScope` for the current element instead of looking the prefix up in a set. The set parameter disappears from `removeDeclarations` and from the public method. Since `removeUnusedNamespaceDeclarations` keeps its signature, the document writer's call still compiles. The javadoc has to change, because "no element or attribute name in the subtree uses" is no longer the rule. It should describe scope, including the cut-off at descendants that redeclare the prefix.

I also considered keeping a single collection pass and building a map from each declaring element to the prefixes used below it. That saves repeated descents, but the bookkeeping for shadowing gets awkward: each redeclaration would need its own nested set. GPX documents are shallow, and the cost of the recursive check is bounded by the scope size times the number of declarations. The direct recursion is easier to trust and mirrors how `determinePrefixForNamespaceAt` already reasons about shadowing, only in the opposite direction.

Order of processing is worth a thought, because declarations are removed while the tree is being walked. An outer declaration is examined before inner ones. If an inner redeclaration is still present at that moment, the outer check skips that child. Suppose the inner declaration is later removed as unused. That only happens when nothing in its scope uses the prefix, so the skipped region holds no use that could have fallen back to the outer binding. The outer decision stays correct either way. Removing one declaration on an element also never changes the outcome for another prefix on the same element, since the checks are per prefix.

A few edge cases stay as they are. Attributes named `xmlns:` something are never counted as uses, so a declaration does not keep itself alive. The default namespace attribute `xmlns` has no colon after it, is not matched by `XMLNS_PREFIX`, and is left untouched, as before. Names such as `xml:lang` count as uses of `xml`, which is normally never declared, so nothing changes there. Prefixes that appear only inside attribute values or text are not detected, just as today. Scope ends at the element the method is called on, exactly as the old collection ignored anything above the root. `HashSet`, `Set` and `Attr` are all still used, so the imports stay.

Tests should pin down five cases. First, the redeclared-root document, where only the outer declaration goes. Second, the sibling case, where the declaration on the non-using sibling goes and the other stays. Third, a prefix used only by an attribute name on a descendant, which must keep its declaration. Fourth, a prefix used on the declaring element itself, which must keep it. Fifth, a nested redeclaration that is itself unused, where both the inner one and, if nothing else uses the prefix, the outer one disappear. A document without redundant declarations should come out unchanged.

@@ -59,53 +59,66 @@
 
    /**
     * Removes the xmlns:prefix declarations in the subtree whose prefix no element or attribute
-    * name in the subtree uses.
+    * name within the scope of the declaration uses. The scope of a declaration is the declaring
+    * element and its descendants, excluding descendants that declare the same prefix again (and
+    * their own descendants).
     */
    public static void removeUnusedNamespaceDeclarations(Element pRoot)
    {
-      final Set<String> used = new HashSet<String>();
-      collectUsedPrefixes(pRoot, used);
-      removeDeclarations(pRoot, used);
+      removeDeclarations(pRoot);
    }
 
-   private static void collectUsedPrefixes(Element pElement, Set<String> pUsed)
+   /**
+    * Tells whether the prefix is used by the element's name, one of its attribute names or, within
+    * the scope of the element, by a descendant that does not declare the prefix again.
+    */
+   private static boolean isPrefixUsedInScope(Element pElement, String pPrefix)
    {
-      addPrefix(pElement.getNodeName(), pUsed);
+      if (hasPrefix(pElement.getNodeName(), pPrefix))
+      {
+         return true;
+      }
       final NamedNodeMap attributes = pElement.getAttributes();
       for (int i = 0; i < attributes.getLength(); i++)
       {
          final String name = attributes.item(i).getNodeName();
-         if (!name.startsWith(XMLNS_PREFIX))
+         if (!name.startsWith(XMLNS_PREFIX) && hasPrefix(name, pPrefix))
          {
-            addPrefix(name, pUsed);
+            return true;
          }
       }
       for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling())
       {
-         if (child instanceof Element)
+         // a child redeclaring the prefix starts a scope of its own
+         if ((child instanceof Element) && !declaresPrefix((Element) child, pPrefix)
+            && isPrefixUsedInScope((Element) child, pPrefix))
          {
-            collectUsedPrefixes((Element) child, pUsed);
+            return true;
          }
       }
+      return false;
    }
 
-   private static void addPrefix(String pQualifiedName, Set<String> pUsed)
+   private static boolean declaresPrefix(Element pElement, String pPrefix)
+   {
+      return pElement.hasAttribute(XMLNS_PREFIX + pPrefix);
+   }
+
+   private static boolean hasPrefix(String pQualifiedName, String pPrefix)
    {
       final int colon = pQualifiedName.indexOf(':');
-      if (colon > 0)
-      {
-         pUsed.add(pQualifiedName.substring(0, colon));
-      }
+      return (colon > 0) && pQualifiedName.substring(0, colon).equals(pPrefix);
    }
 
-   private static void removeDeclarations(Element pElement, Set<String> pUsed)
+   private static void removeDeclarations(Element pElement)
    {
       final NamedNodeMap attributes = pElement.getAttributes();
       for (int i = attributes.getLength() - 1; i >= 0; i--)
       {
          final Attr attribute = (Attr) attributes.item(i);
          final String name = attribute.getNodeName();
-         if (name.startsWith(XMLNS_PREFIX) && !pUsed.contains(name.substring(XMLNS_PREFIX.length())))
+         if (name.startsWith(XMLNS_PREFIX)
+            && !isPrefixUsedInScope(pElement, name.substring(XMLNS_PREFIX.length())))
          {
             pElement.removeAttributeNode(attribute);
          }
@@ -114,7 +127,7 @@
       {
          if (child instanceof Element)
          {
-            removeDeclarations((Element) child, pUsed);
+            removeDeclarations((Element) child);
          }
       }
    }
